The rules for which prices are displayed are hard to follow and easy to break. createFromOrder and createFromProduct each carry their own copy of the check that decides whether the black price appears as the strike price. The credentialed product path then spells out four nearly identical results, one for each combination of normal and strike price. A change to either rule has to be repeated by hand in several branches, and a missed one would make cart and product prices disagree. State each rule once, and keep every displayed price exactly as it is today.

There are really only two display decisions here: whether the black price appears as strikePrice, and whether the catalog price appears as normalPrice. The present code doesn't state either of them directly. It computes booleans such as priceValuesAreEqual and isRequiredPriceSegment, then branches on them and writes out a full FormattedPrice call in every branch. To learn when a strike price appears, I have to compare the argument lists of neighbouring calls and see which position changes from null to a value.

The strike rule also exists twice. createFromOrder and createFromProduct both build priceValuesAreEqual in the same way: a null or blank corrected black price counts as equal, and otherwise the corrected black price is compared with the corrected catalog price. Nothing ties the two copies together. If someone adjusts one of them, say to treat another placeholder text as blank, an order entry and a product with the same prices start to display differently, and the compiler has no reason to complain.

In createFromProduct the cost multiplies. With credentials there are two independent yes/no answers, so the code has four constructor calls that share the same first two arguments. The strike decision affects only the last argument and the normal price decision only the third. Since neither depends on the other, nesting them gains nothing, and each argument can be worked out on its own and passed to a single constructor call.

So I put each rule in a small private function that returns the string to display, or null when that line is hidden. strikePriceFor takes the corrected black and catalog prices, and normalPriceFor takes the corrected catalog and current prices. Returning the nullable string rather than a boolean matters, because a shared boolean would remove the duplicated check but leave all the branches in place. The functions work on strings because the present comparisons already use correctedValue, and strings are what the third and fourth constructor arguments receive.

The branch for orders that are not current and the branch for products without credentials also produce the same shape: the catalog price as the main price, no normal price, and the black price as strike price if it qualifies. I give that shape one function, createFromCatalog, which receives the numeric catalog value along with the two strings and asks strikePriceFor for the last argument. I name it after the price it displays rather than after missing credentials, because createFromOrder accepts isCurrent as a parameter, so a caller can reach that branch whatever Prefs reports.

Take a product with credentials, a corrected catalog price of "10.00", a price of "8.00" and a black price of "12.00". At present priceValuesAreEqual is false and isRequiredPriceSegment is false, so the innermost else gives redPrice "8.00", normalPrice "10.00" and strikePrice "12.00". In the new form normalPriceFor sees "10.00" against "8.00" and returns "10.00", while strikePriceFor sees "12.00" against "10.00" and returns "12.00". The result is the same three strings, and redPriceValue still comes from product.price.

Now take an order that is not current, with a catalog price of "10.00" and a black price consisting of a single space. The present check treats the blank text as equal, so the result is redPrice "10.00" with both other lines null. strikePriceFor tests isNullOrBlank before comparing and returns null, so createFromCatalog yields the same. If the black price is "12.00" instead, both forms give "12.00" as strikePrice. A black price that matches the catalog text exactly stays hidden in both forms.

Nulls in the catalog price need a closer look, because the two rules treat them differently. If the catalog price is null and the black price is "12.00", the present comparison finds them different and shows the black price, and strikePriceFor does the same. For the normal price, a null catalog price against "8.00" currently takes the unequal branch and passes that null along, which is also what normalPriceFor returns. An empty but non-null catalog string is still passed through when it differs from the price, so I deliberately add no blank check there.

One existing result looks odd, and I am leaving it alone. For a credentialed product the black price is compared with the catalog price, not with the main price. With catalog "10.00", price "8.00" and black "8.00", the strike price "8.00" therefore equals the main price. Comparing with the main price might be nicer, but it would change what users see, and that is a separate decision from stating the rules once. I record the comparison in the comment above strikePriceFor so that it reads as intentional.

Two paths stay out of the shared rules. The current branch of createFromOrder always fills normalPrice with the catalog price, even when it equals the current price, so routing it through normalPriceFor would hide a line that appears today. createFromPromo never sets a normal or strike price, so it has no decision to share. The flag in createFromOrder was computed before the isCurrent test although only the other branch needed it; now the strike rule is evaluated only where its answer is used. I also extend the header comment to say where the rules live.

The public factories keep their signatures, which matters because the cart adapters call createFromOrder, and Product and VariantOption build their formattedPrice through the product path. A test should pin all four fields for the four credentialed product combinations, for an uncredentialed product, and for a non-current order, each with null, blank, equal and differing black prices. It should also cover a current order whose catalog price equals its current price, since that is where someone would most easily apply normalPriceFor by mistake. The product cases need control over what Prefs reports, whereas the order cases can pass isCurrent directly.

@@ -2,7 +2,8 @@
  * Turns the prices of an order entry, product, variant or promotion into a FormattedPrice for
  * display. Each factory picks the prices by whether Prefs reports stored credentials and whether
  * the black price differs from the catalog price. The variant factory wraps the variant's prices
- * in a Product and reuses the product path, so both follow the same rules.
+ * in a Product and reuses the product path, so both follow the same rules. The rules for the
+ * strike price and the normal price are kept in private helpers at the end of the companion.
  */
 package com.braretra.models.contract.data
 
@@ -27,14 +28,6 @@
     companion object {
 
         fun createFromOrder(order: AbstractOrderEntry, hasNoPriceLimit: Boolean = true, isCurrent: Boolean = Prefs.instance.hasCredentials()): FormattedPrice {
-            // A null or blank black price counts as equal, so no strike price appears; this flag
-            // only matters in the non-current branch below.
-            val priceValuesAreEqual = if (order.blackPrice?.correctedValue.isNullOrBlank()) {
-                true
-            } else {
-                order.blackPrice?.correctedValue == order.catalogPrice?.correctedValue
-            }
-
             // isCurrent defaults to the credentials check, evaluated at each call.
             return if (isCurrent) {
                 // hasNoPriceLimit chooses planBasePrice; otherwise basePrice is used.
@@ -47,47 +40,24 @@
                 // equals the current price, and no strike price is set.
                 FormattedPrice(currentPrice?.value, currentPrice?.correctedValue, order.catalogPrice?.correctedValue, null)
             } else {
-                if (priceValuesAreEqual) {
-                    FormattedPrice(order.catalogPrice?.value, order.catalogPrice?.correctedValue, null,  null)
-                } else {
-                    FormattedPrice(order.catalogPrice?.value,  order.catalogPrice?.correctedValue, null, order.blackPrice?.correctedValue)
-                }
+                createFromCatalog(order.catalogPrice?.value, order.catalogPrice?.correctedValue,
+                        order.blackPrice?.correctedValue)
             }
         }
 
         fun createFromProduct(product: Product): FormattedPrice {
-            val priceValuesAreEqual = if (product.blackPrice?.correctedValue.isNullOrBlank()) {
-                true
-            } else {
-                product.blackPrice?.correctedValue == product.catalogPrice?.correctedValue
-            }
             // Without credentials, the catalog price is the main price and a differing black price
             // becomes the strike price.
             if (!Prefs.instance.hasCredentials()) {
-                return if (priceValuesAreEqual) {
-                    FormattedPrice(product.catalogPrice?.value, product.catalogPrice?.correctedValue,  null, null)
-                } else {
-                    FormattedPrice(product.catalogPrice?.value, product.catalogPrice?.correctedValue,  null,product.blackPrice?.correctedValue)
-                }
+                return createFromCatalog(product.catalogPrice?.value, product.catalogPrice?.correctedValue,
+                        product.blackPrice?.correctedValue)
             }
 
-            // Compares corrected strings. For example, catalog "10.00" and price "8.00" are
-            // unequal, so the catalog price is kept as normalPrice; if both are "8.00",
-            // normalPrice is null.
-            val isRequiredPriceSegment = (product.catalogPrice?.correctedValue == product.price?.correctedValue)
-            return if (priceValuesAreEqual) {
-                if (isRequiredPriceSegment) {
-                    FormattedPrice(product.price?.value, product.price?.correctedValue,null, null)
-                } else {
-                    FormattedPrice(product.price?.value, product.price?.correctedValue, product.catalogPrice?.correctedValue, null)
-                }
-            } else {
-                if (isRequiredPriceSegment) {
-                    FormattedPrice(product.price?.value, product.price?.correctedValue,  null,product.blackPrice?.correctedValue)
-                } else {
-                    FormattedPrice(product.price?.value, product.price?.correctedValue, product.catalogPrice?.correctedValue, product.blackPrice?.correctedValue)
-                }
-            }
+            val catalogPrice = product.catalogPrice?.correctedValue
+            val currentPrice = product.price?.correctedValue
+            return FormattedPrice(product.price?.value, currentPrice,
+                    normalPriceFor(catalogPrice, currentPrice),
+                    strikePriceFor(product.blackPrice?.correctedValue, catalogPrice))
         }
 
         // Builds a minimal product carrying only the variant's prices; the remaining fields keep their defaults.
@@ -107,5 +77,31 @@
             }
 
         }
+
+        // The catalog price is the main price and there is no normal price. Used for orders that
+        // are not current and for products without credentials.
+        private fun createFromCatalog(catalogValue: BigDecimal?, catalogPrice: String?, blackPrice: String?): FormattedPrice {
+            return FormattedPrice(catalogValue, catalogPrice, null, strikePriceFor(blackPrice, catalogPrice))
+        }
+
+        // The black price becomes the strike price unless it is null, blank or equal to the catalog
+        // price. It is compared with the catalog price even when the main price is a different one.
+        private fun strikePriceFor(blackPrice: String?, catalogPrice: String?): String? {
+            return if (blackPrice.isNullOrBlank() || blackPrice == catalogPrice) {
+                null
+            } else {
+                blackPrice
+            }
+        }
+
+        // Compares corrected strings. For example, catalog "10.00" and price "8.00" are unequal,
+        // so the catalog price is kept as normalPrice; if both are "8.00", normalPrice is null.
+        private fun normalPriceFor(catalogPrice: String?, currentPrice: String?): String? {
+            return if (catalogPrice == currentPrice) {
+                null
+            } else {
+                catalogPrice
+            }
+        }
     }
 }
